The transpose popup tests check the marker only when the popup opens, and never tap two keys in a row. A popup that measured from the last tapped key instead of the score's key, or that left its marker behind after a tap or a reset, would still pass. Please cover this: successive taps should each be measured from the score's key with either sign, the marker should sit on the tapped key and stay there when rising is flipped, and a reset should put it back on the score's key. Keep every existing check.

The popup makes two promises to the person using it: it reports a signed distance from the score's key to the tapped key, and it marks the key that is currently chosen. The present cases hold the first promise only for simple sequences and the second only at the moment of opening. I want both held through the interactions that follow, because a marker that disagrees with the reported offset misleads a player about the key they are in.

The weakness in the offset checks is the order of the taps. In the D case the only key tapped is E, so the score's key and the previously marked key are both D at that moment, and the expected -2, 2, -2 cannot tell the two apart. In the C case the expected list is -9, 0, 4. The 0 in the middle means the popup is back at its starting point before E is tapped, so again the last position and the score's key coincide. A popup that measured from wherever the marker last stood would satisfy both lists.

Tapping E, then A, then E again on a score in D separates the two readings. Measured from D with rising off, the distances are two, seven and two semitones, so the reports are -2, -7, -2. Measured from the previous key they would be two, then five from E to A, then seven from A up to E, giving -2, -5, -7. The second tap already exposes the mistake. Under the present lines no such sequence is asserted, so either behaviour passes.

The same case then turns rising on. The toggle resends the current distance with the new sign, which the existing D case already establishes, so E comes back as 2, and a further tap on A gives 7. The whole expectation becomes -2, -7, -2, 2, 7. I keep the listener attached across the toggle here because the resent value is part of what I want in the list: it shows that the distance carried over the flip is the one from D to E and not a leftover from an earlier tap.

For the marker, the current check reads the right-to-right constraint of chose_tone_view once, with a cast inline. I now need that reading in several places, so it moves to a small helper, markedKey, which returns the id of the key the marker is pinned under. It looks the view up and reads its layout params on every call. Holding on to a params object from before a tap would be wrong if the popup assigns a new one when it moves the marker, and a fresh read is right either way. The opening check on key_tone_d keeps exactly its meaning, and the explanation of the constraint moves to the helper with the code it describes.

With that in place, each existing case can end with one more assertion. After the C case taps E with rising on, the marker should be on key_tone_e. After the D case flips rising on and off, the marker should still be on key_tone_e, because a flip changes only the sign of the distance. Neither assertion disturbs the offset lists already there, which stay as they are.

Reset gets its own case. On a score in D, tapping A moves the marker to key_tone_a, reset brings it back to key_tone_d, and tapping E then moves it to key_tone_e, while the reports read -7, 0, -2. Checking the marker after each step matters, since a reset that reported 0 but left the marker on A would look right in the list alone. The final tap shows that the popup is still usable from D after the reset.

I considered a table of all twelve keys in both directions, but it would mostly repeat the arithmetic for single taps and would not catch the chained measurement at all unless the taps shared one popup. A few chosen sequences say more about state. I also leave out tapping the score's own key and resetting while rising is on, because nothing in these lines settles what should be reported there, and a test should not invent that rule.

These cases describe behaviour that the popup probably already has, since the header defines the offset as running from the score's key to the tapped one. That still has to be confirmed by running them, and if one fails, the popup is what needs looking at, not the expectation. The header comment also has to grow a little, because it speaks only of offsets and the file now checks the marker as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that StaffTransponsePopup reports a signed semitone offset from the score's key to a
  * tapped key. The rising toggle picks the sign, and flipping it resends the current distance with
- * the other sign. The helper shows a fresh popup over a new activity for each test.
+ * the other sign. Every offset is measured from the score's key, whatever was tapped before, and
+ * the marker sits on the chosen key until a reset returns it to the score's key. The shown helper
+ * opens a fresh popup over a new activity for each test.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -37,6 +39,15 @@
         return popup;
     }
 
+    /**
+     * The id of the key the marker is on. The marker is pinned under the key it marks by its
+     * right-to-right constraint, which is read afresh on each call.
+     */
+    private static int markedKey(View root) {
+        View marker = root.findViewById(R.id.chose_tone_view);
+        return ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).rightToRight;
+    }
+
     @Test
     public void reportsSignedOffset() {
         List<Integer> offsets = new ArrayList<>();
@@ -55,6 +66,7 @@
         popup.setOnTransposeChangedListener(offsets::add);
         root.findViewById(R.id.key_tone_e).performClick();
         assertEquals(List.of(-9, 0, 4), offsets);
+        assertEquals(R.id.key_tone_e, markedKey(root));
     }
 
     @Test
@@ -62,10 +74,8 @@
         List<Integer> offsets = new ArrayList<>();
         StaffTransponsePopup popup = shown(ToneKeyView.TONE_D, ToneKeyView.TONE_D);
         View root = popup.getContentView();
-        View marker = root.findViewById(R.id.chose_tone_view);
-        // The marker is pinned under the key it marks by its right-to-right constraint, so this
-        // checks that the popup opens on D, the score's key.
-        assertEquals(R.id.key_tone_d, ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).rightToRight);
+        // The popup opens on D, the score's key.
+        assertEquals(R.id.key_tone_d, markedKey(root));
 
         popup.setOnTransposeChangedListener(offsets::add);
         root.findViewById(R.id.key_tone_e).performClick();
@@ -75,5 +85,42 @@
         rising.setChecked(true);
         rising.setChecked(false);
         assertEquals(List.of(-2, 2, -2), offsets);
+        // The flips change only the sign, so the marker stays on E.
+        assertEquals(R.id.key_tone_e, markedKey(root));
+    }
+
+    @Test
+    public void measuresEveryTapFromTheScoresKey() {
+        List<Integer> offsets = new ArrayList<>();
+        StaffTransponsePopup popup = shown(ToneKeyView.TONE_D, ToneKeyView.TONE_D);
+        popup.setOnTransposeChangedListener(offsets::add);
+        View root = popup.getContentView();
+
+        // D up to E is two semitones and D up to A is seven. Measured from the key tapped before,
+        // the second and third taps would give -5 and -7 instead.
+        root.findViewById(R.id.key_tone_e).performClick();
+        root.findViewById(R.id.key_tone_a).performClick();
+        root.findViewById(R.id.key_tone_e).performClick();
+        // Switching rising on resends the distance to E as +2, and A then gives +7.
+        ((CompoundButton) root.findViewById(R.id.rising_view)).setChecked(true);
+        root.findViewById(R.id.key_tone_a).performClick();
+        assertEquals(List.of(-2, -7, -2, 2, 7), offsets);
+    }
+
+    @Test
+    public void resetReturnsTheMarkerToTheScoresKey() {
+        List<Integer> offsets = new ArrayList<>();
+        StaffTransponsePopup popup = shown(ToneKeyView.TONE_D, ToneKeyView.TONE_D);
+        popup.setOnTransposeChangedListener(offsets::add);
+        View root = popup.getContentView();
+
+        root.findViewById(R.id.key_tone_a).performClick();
+        assertEquals(R.id.key_tone_a, markedKey(root));
+        root.findViewById(R.id.reset_view).performClick();
+        assertEquals(R.id.key_tone_d, markedKey(root));
+        // The next tap starts from D again.
+        root.findViewById(R.id.key_tone_e).performClick();
+        assertEquals(R.id.key_tone_e, markedKey(root));
+        assertEquals(List.of(-7, 0, -2), offsets);
     }
 }
